Every payment request carries the same hardcoded card tokenization: gateway "example" with merchant id "exampleMerchantId". The wallet therefore produces tokens that no real processor can use, even after setupProvider is called with the "real" environment. Scripts need to pass their own tokenization settings to setupProvider. That means either a payment gateway name plus its gateway merchant id, or a public key for direct tokenization. Production setup without any of these should be rejected up front instead of failing at payment time. Existing test-environment scripts that pass neither should keep working as they do now.

Today the tokenization section of the payment request comes from getTokenizationSpecification. That method always builds type "PAYMENT_GATEWAY" with gateway "example" and gatewayMerchantId "exampleMerchantId". getCardPaymentMethod adds that section to the base card method, and getPaymentDataRequest puts the result under allowedPaymentMethods. Nothing a script passes can change those values. setupProvider reads only appEnvironment (or the misspelled appEnviroment) and appCurrency, then builds the payments client.

That is fine for the wallet's test environment, which accepts the sample gateway. Nothing else in this file is merchant-specific except the currency, though. A script that calls setupProvider with appEnvironment "real" gets a production client, and payment then asks the wallet to encrypt the card for a gateway called "example". The script has no way to say which processor it uses. The result is either a rejection from the wallet or a token nobody can decrypt. Whatever happens, it surfaces long after setup, inside onActivityResult. Tokenization identity is per-merchant configuration. It belongs next to the currency in setupProvider, not in code.

The wallet's request format supports two tokenization types. PAYMENT_GATEWAY carries a gateway identifier and a gatewayMerchantId. DIRECT carries a protocolVersion and the merchant's own public key. I want to support both, because a script that decrypts tokens on its own backend has no gateway name to give. The script-facing names will be gateway, gatewayMerchantId and publicKey, read from the same init object with ScriptObjectUtils.getString, like the existing arguments. I keep protocolVersion fixed at "ECv2" rather than exposing it, since that is the version the current API expects for direct tokens.

I considered adding a second script method for tokenization. I rejected it because setupProvider is already where the provider is configured and where the client is built. A second call would add an ordering rule on top of the existing "setupProvider must run first". It would also let a script build a production client and forget the tokenization half. Keeping everything in one call means one validation pass decides whether the configuration is usable. I also considered letting "real" quietly fall back to the sample gateway. That keeps the current silent failure, which is the whole problem, so production without settings now throws.

The validation order matters. The environment checks, the currency check and the environment switch stay where they are, so a bad or missing environment still produces exactly the message it produces today. The tokenization check goes after the switch. By that point environment can only be "test" or "real", because "development", "integration" and every other value have already thrown.

The rules are as follows. A non-empty publicKey selects DIRECT, and it is an error to also pass a gateway or gatewayMerchantId, because the request would be ambiguous. A non-empty gateway selects PAYMENT_GATEWAY and requires a non-empty gatewayMerchantId. A gatewayMerchantId without a gateway is an error too. With none of the three, "real" throws and "test" falls back to the sample gateway and merchant id used today.

For state, the tokenization values are collected in locals first. They are copied into new fields only after every check has passed, right before paymentsClient is assigned. A rejected setupProvider call therefore leaves the previous client and its previous tokenization settings together. This matches how the switch already leaves an earlier paymentsClient in place when it throws. I leave the currency as it is. It is still stored before it is validated, and the existing comment on that stays true. All four tokenization fields are written on every successful call, so moving from a public key to a gateway cannot leave a stale key used in the new request. Unused values are simply ignored by the request builder.

getTokenizationSpecification becomes a small branch on the stored type. For DIRECT it writes type "DIRECT" with protocolVersion and publicKey. Otherwise it writes type "PAYMENT_GATEWAY" with the stored gateway and gatewayMerchantId. The type strings, the sample gateway values and the protocol version move into private constants at the end of the class, next to REQUEST_CODE_LOAD_PAYMENT_DATA. That way the fallback in setupProvider and the JSON builder cannot drift apart. None of these names are visible to scripts.

The fields need no initial values. payment cannot reach getPaymentDataRequest without checkIfReadyToPay, and that dereferences paymentsClient. paymentsClient is only assigned at the end of a setupProvider call that has already stored the tokenization fields. So whenever a request is built, the fields hold a validated configuration.

The readiness check is deliberately untouched. It uses getBaseCardPaymentMethod without any tokenization section, and its javadoc already says so. Readiness depends on networks and auth methods, not on who decrypts the token. merchantInfo is also left alone and still carries the product description as the merchant name.

Here is a first example with values. Today, setupProvider with appEnvironment "real" and appCurrency "EUR" builds a production client. A later payment with amount "10.00" sends tokenizationSpecification type "PAYMENT_GATEWAY" with gateway "example" and gatewayMerchantId "exampleMerchantId". Under the new code the same call throws IllegalArgumentException with "SetupProvider(): A gateway or public key argument is required in the real environment". No client is built. The same object plus gateway "gw1" and gatewayMerchantId "m-42" builds the client, and the payment request carries type "PAYMENT_GATEWAY" with gateway "gw1" and gatewayMerchantId "m-42". The transactionInfo and merchantInfo are the same as before.

A second example uses appEnvironment "test" and appCurrency "EUR" with nothing else. Today that gives the sample gateway, and under the new code it still does. The fallback branch assigns the same "example" and "exampleMerchantId" strings, so existing test scripts see an identical request. With publicKey set to some base64 string instead, the request carries type "DIRECT" with protocolVersion "ECv2" and that publicKey. Adding gateway "gw1" to the same object throws "SetupProvider(): Gateway and public key arguments cannot be used together".

Some comments have to follow the new behaviour. The header comment says setupProvider sets the currency and builds the client, and it now also chooses the tokenization. The javadoc example on getPaymentDataRequest mentions "the card method with tokenization", and it should say that the tokenization is the one setupProvider chose. The new fields get a comment explaining that only a fully successful setupProvider assigns them.

Tests should pin each of these cases. "test" with no tokenization arguments gives the sample gateway JSON. "real" with none throws and keeps an earlier client. A gateway without a merchant id throws "SetupProvider(): Empty gateway merchant id argument". A merchant id without a gateway throws "SetupProvider(): Empty gateway argument". publicKey combined with either gateway field throws. A DIRECT configuration yields protocolVersion "ECv2". A successful call after a DIRECT one switches the next request back to PAYMENT_GATEWAY. A failed call after a successful one leaves the earlier tokenization in the next request.

@@ -1,6 +1,7 @@
 /*
  * Exposes Google Pay to JavaScript as a function object, while every VBScript-facing member
- * throws. setupProvider must run first, since it sets the currency and builds the payments client.
+ * throws. setupProvider must run first, since it sets the currency, chooses how card data is
+ * tokenized (a payment gateway or a direct public key) and builds the payments client.
  * payment then stores the callbacks and the script's self object, and blocks on a readiness check.
  * It builds the JSON payment request and starts the wallet sheet on the current screen, with this
  * object registered as that screen's result listener. onActivityResult later turns the outcome
@@ -315,6 +316,40 @@
 				throw new IllegalArgumentException("SetupProvider(): Invalid app environment value " + environment);
 		}
 		
+		// Tokenization settings are read into locals and only stored once they are all valid, so a
+		// rejected call keeps the previous gateway or key together with the previous client.
+		String gateway = ScriptObjectUtils.getString(initData, "gateway", null);
+		String gatewayMerchantId = ScriptObjectUtils.getString(initData, "gatewayMerchantId", null);
+		String publicKey = ScriptObjectUtils.getString(initData, "publicKey", null);
+		String tokenizationType;
+
+		if (!TextUtils.isEmpty(publicKey)) {
+			if (!TextUtils.isEmpty(gateway) || !TextUtils.isEmpty(gatewayMerchantId)) {
+				throw new IllegalArgumentException("SetupProvider" + "(): Gateway and public key arguments cannot be used together");
+			}
+			tokenizationType = TOKENIZATION_DIRECT;
+		} else if (!TextUtils.isEmpty(gateway)) {
+			if (TextUtils.isEmpty(gatewayMerchantId)) {
+				throw new IllegalArgumentException("SetupProvider" + "(): Empty gateway merchant id argument");
+			}
+			tokenizationType = TOKENIZATION_PAYMENT_GATEWAY;
+		} else if (!TextUtils.isEmpty(gatewayMerchantId)) {
+			throw new IllegalArgumentException("SetupProvider" + "(): Empty gateway argument");
+		} else if (environment.equals("real")) {
+			throw new IllegalArgumentException("SetupProvider" + "(): A gateway or public key argument is required in the real environment");
+		} else {
+			// Test environment without tokenization settings: keep the sample gateway that the
+			// wallet test environment accepts.
+			tokenizationType = TOKENIZATION_PAYMENT_GATEWAY;
+			gateway = DEFAULT_TEST_GATEWAY;
+			gatewayMerchantId = DEFAULT_TEST_GATEWAY_MERCHANT_ID;
+		}
+
+		sTokenizationType = tokenizationType;
+		sGateway = gateway;
+		sGatewayMerchantId = gatewayMerchantId;
+		sPublicKey = publicKey;
+
 		paymentsClient = Wallet.getPaymentsClient(context, initParamsBuilder.build());
 	}
 
@@ -449,7 +484,8 @@
 
 	/**
 	 * For example, title "Shoes", amount "10.00" and currency "EUR" give apiVersion 2,
-	 * apiVersionMinor 0, the card method with tokenization, transactionInfo {totalPrice "10.00",
+	 * apiVersionMinor 0, the card method with the tokenization chosen by setupProvider,
+	 * transactionInfo {totalPrice "10.00",
 	 * totalPriceStatus "FINAL", currencyCode "EUR"} and merchantInfo {merchantName "Shoes"}.
 	 */
 	private JSONObject getPaymentDataRequest(String productDescription, String amount) throws JSONException {
@@ -477,11 +513,19 @@
 	}
 
 	private JSONObject getTokenizationSpecification() throws JSONException {
+		// Uses whatever setupProvider last stored: a direct public key, or a gateway with its
+		// merchant id.
 		JSONObject tokenizationSpecification = new JSONObject();
-		tokenizationSpecification.put("type", "PAYMENT_GATEWAY");
 		JSONObject parameters = new JSONObject();
-		parameters.put("gateway", "example");
-		parameters.put("gatewayMerchantId", "exampleMerchantId");
+		if (TOKENIZATION_DIRECT.equals(sTokenizationType)) {
+			tokenizationSpecification.put("type", TOKENIZATION_DIRECT);
+			parameters.put("protocolVersion", DIRECT_PROTOCOL_VERSION);
+			parameters.put("publicKey", sPublicKey);
+		} else {
+			tokenizationSpecification.put("type", TOKENIZATION_PAYMENT_GATEWAY);
+			parameters.put("gateway", sGateway);
+			parameters.put("gatewayMerchantId", sGatewayMerchantId);
+		}
 		tokenizationSpecification.put("parameters", parameters);
 		return tokenizationSpecification;
 	}
@@ -546,6 +590,16 @@
 
 	private String sAppCurrency;
 
+	/**
+	 * Tokenization settings, assigned together only by a setupProvider call that passed every
+	 * check. sTokenizationType selects which of the other values getTokenizationSpecification
+	 * sends.
+	 */
+	private String sTokenizationType;
+	private String sGateway;
+	private String sGatewayMerchantId;
+	private String sPublicKey;
+
 	private final Context context;
 	/**
 	 * Per-call state, set by payment or requestPaymentReference and read when the activity result
@@ -560,4 +614,9 @@
 	 */
 	private static ExecutorService executor;
 	private static final int REQUEST_CODE_LOAD_PAYMENT_DATA = 12002;
+	private static final String TOKENIZATION_PAYMENT_GATEWAY = "PAYMENT_GATEWAY";
+	private static final String TOKENIZATION_DIRECT = "DIRECT";
+	private static final String DIRECT_PROTOCOL_VERSION = "ECv2";
+	private static final String DEFAULT_TEST_GATEWAY = "example";
+	private static final String DEFAULT_TEST_GATEWAY_MERCHANT_ID = "exampleMerchantId";
 }
